The GetSwapFaultCode response is loosely typed, which is why every id here is kept as text, but "Selected" only accepts a JSON boolean. A numeric flag such as 1 makes the whole response fail to parse, and "1" sent as text is read as not selected. The flag should accept both forms.

Today `selected` is a plain `boolean` and relies on Gson's built-in boolean handling. That handling reads a JSON boolean, and for a JSON string it falls back to Boolean.parseBoolean. For a JSON number it throws. The class comment already expects the server to be loose with types: ids are held as Strings so that a number such as 12 still arrives as "12". "Selected" gets no such tolerance. If an entry carries `"Selected": 1`, the whole Result array fails to deserialize and the fragment's `faultCodes` list never fills. If it carries `"Selected": "1"`, parseBoolean quietly gives false, so a preselected fault code shows as unselected.

I want to keep the field a primitive `boolean`, so `isSelected`/`setSelected` and the `List<FaultCodeResult>` consumers see no change. Turning the field into a String like the ids would break every caller of `isSelected`. A custom adapter attached with `@JsonAdapter` limits the wider parsing to this one key and leaves the Gson setup elsewhere alone. The adapter returns a JSON boolean as it is. A JSON null gives false. Anything else is read as text: a number is selected when it is non-zero, and other text is trimmed and then goes through Boolean.parseBoolean. Objects or arrays still throw from `nextString`, as they do now. On write it always emits a JSON boolean, so serialized output keeps its current shape.

Examples: `"Selected": 1` throws today and gives true after the change. `"Selected": "0"` gives false both before and after. `"Selected": "1"` gives false today and true after. `"Selected": "True"` gives true both before and after. A missing key never reaches the adapter, and a null either bypasses it through Gson's null-safe wrapping or returns false, so `selected` stays false in both cases, as the comment states. The comment on the field needs to describe the accepted forms.

A test should deserialize entries with 1, 0, "1", "0", true, "false", null and a missing key and check `isSelected`. It should also check that serializing an object after `setSelected(true)` writes `"Selected":true`.

@@ -6,8 +6,15 @@
  */
 package com.dordatra.svctechnician.model.getswapfaultcode;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FaultCodeResult {
 
@@ -37,10 +44,12 @@
 
     /**
      * This is the only non-String field, and a missing or null "Selected" leaves it false.
-     * setSelected can change it, and Gson writes the current value back if this object is
-     * serialized.
+     * Besides true and false, the flag is accepted as a number or numeric text, where any
+     * non-zero value counts as selected. setSelected can change it, and Gson writes the current
+     * value back as a JSON boolean if this object is serialized.
      */
     @Expose
+    @JsonAdapter(SelectedFlagAdapter.class)
     @SerializedName("Selected")
     private boolean selected;
 
@@ -168,4 +177,29 @@
         this.visitCategory = visitCategory;
     }
 
+    static final class SelectedFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(Boolean.TRUE.equals(value));
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return Boolean.FALSE;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return Double.parseDouble(raw) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(raw);
+            }
+        }
+    }
+
 }
